In the selectable coupon list, tapping a coupon sends the click to the listener, but the selection mark does not move. It only changes when the caller stores a new position and refreshes the list itself. The adapter also gives no way to ask which coupon is currently marked, so callers must track it separately. Tapping a row in selectable mode should move the mark to that row straight away, and the adapter should be able to report the marked position and coupon. The inactive looks should never show a leftover mark.

In mode 1, every bound row gets a click handler on contentView. That handler only forwards to the listener with items.get(position), the position and 0. The mark itself comes from selectIcon, which is visible only when selectedPosition is at least 0 and equals the bound position. Nothing in the tap path touches selectedPosition or asks for a rebind. The header comment says so too: setSelectedPosition only stores a value, and the value shows up when rows are next bound.

The caller sets mode 1, passes a starting position through setSelectedPosition and registers itself as the listener. To see the mark follow a tap, it would probably have to store the position again and refresh the whole list itself. The selection state lives in the adapter, so the adapter should move the mark when the tap happens.

My plan is for the click handler in mode 1 to remember the old selectedPosition, store the tapped position and then call the listener. If the position really changed, it also calls notifyItemChanged for the old row and the new row. The old row is only refreshed when it is at least 0 and below getItemCount(). A stale position left over from a longer list then cannot point past the end. I notify only the two affected rows rather than calling notifyDataSetChanged, because only those two rows change and a full refresh would rebind every coupon. I update the selection before the listener runs. That way a listener that reads the selection, or stores the same position through setSelectedPosition, sees a consistent state, and a listener that closes the screen loses nothing. Tapping the row that is already marked leaves it marked and triggers no refresh. I do not add toggling off: a caller that treats a tap as "use this coupon" should not find the selection cleared by a second tap.

For reading the state I add getSelectedPosition, which returns the stored value and keeps -1 as "nothing selected", as the field comment already says. I also add getSelectedCoupon, which returns getItem(selectedPosition). It returns null when selectedPosition is negative or not below getItemCount(), so a position set before the list shrank cannot throw. getItem is already used in binding, and getItemCount comes from the adapter base, which probably implements it over items.

I considered making setSelectedPosition and setMode refresh the list themselves. The header comment promises that they only store values, though, and the caller probably already refreshes after calling them. An extra notify inside them would quietly change that contract, so they stay as they are.

There is one more gap. The mode 2 and fallback branches never touch selectIcon. A holder that was bound in mode 1 with the mark visible would keep it after the adapter switches to mode 2 or 3 and the holder is reused. That contradicts "only mode 1 shows a selection mark", which matters more now that taps can set the mark. Both branches will set selectIcon to GONE. Those branches still install no click handler, as before.

Two examples. With mode 1, selectedPosition -1 and a tap on row 2, the listener currently receives row 2 and nothing visible happens. With the new behaviour, selectedPosition becomes 2, row 2 is rebound with the icon visible, and the listener then receives the same arguments as before. With selectedPosition 0 and a tap on row 3, today the mark stays on row 0. Afterwards, rows 0 and 3 are refreshed, the mark is on row 3 and getSelectedCoupon returns the coupon at index 3.

A test should check several things. A tap in mode 1 changes getSelectedPosition and still calls the listener with the tapped coupon, position and 0. Tapping the marked row again keeps the selection. getSelectedCoupon returns null for -1 and for a position at or beyond the item count. A holder rebound in mode 2 or 3 always has selectIcon gone. I will also reword the header comment so it describes the tap behaviour while keeping the note that the two setters only store values.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons with their name, a fixed usage note, the end date and either a discount value or a
  * deduction amount. mode chooses how a row looks and whether it reacts to taps. Only mode 1 shows
- * a selection mark and sends clicks to the listener. setMode and setSelectedPosition only store
- * values, so they take effect when rows are next bound.
+ * a selection mark and sends clicks to the listener; in that mode a tap also moves the mark to the
+ * tapped row before the listener is told. setMode and setSelectedPosition only store values, so
+ * they take effect when rows are next bound.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -52,6 +53,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the position carrying the selection mark, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon whose row carries the selection mark, or null when nothing is selected
+     * or the stored position no longer points at a coupon.
+     */
+    public GaldezaMyCouponPo getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_coupon_item, parent, false));
@@ -84,14 +103,24 @@
                 ((CouponViewHolder) viewHolder).contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != position) {
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
                         if (listener != null)
                             listener.onItemClick(v, items.get(position), position, 0);
                     }
                 });
             } else if (mode == 2) {
+                ((CouponViewHolder) viewHolder).selectIcon.setVisibility(View.GONE);
                 ((CouponViewHolder) viewHolder).couponWhite.setImageResource(R.mipmap.coupon_tm_bg);
                 ((CouponViewHolder) viewHolder).couponBg.setBackgroundResource(R.mipmap.coupon_used_bg);
             }else{
+                ((CouponViewHolder) viewHolder).selectIcon.setVisibility(View.GONE);
                 ((CouponViewHolder) viewHolder).couponWhite.setImageResource(R.mipmap.coupon_333_bg);
                 ((CouponViewHolder) viewHolder).couponBg.setBackgroundResource(R.mipmap.coupon_used_bg);
             }
